The helper can open only one kind of target after logon: a FragmentHost that gets both an argument and extras. A plain Fragment target, or a host without extras, has no public way in. The branches that would start them are already there but cannot be reached, and the field named for "argument" really controls the extras. Screens that want a restricted Fragment must work around the helper. All four target kinds should be offered directly, with the same logon behaviour as today. Existing calls must behave exactly as before.

Today the helper keeps its target in a set of private fields: `activityClass`, `fragmentClass`, `argument`, `extras`, `hasArgument`, `flags`, `transition` and `requestCode`. Only `storeRequest` and `authenticateWithoutTarget` write them. The only public way into `storeRequest` is `launch`, and it always passes `null` as the fragment class and `true` for `hasArgument`. So `launchTarget` always ends in its first inner branch, the call to `showFragmentWithArgs(activityClass, flags, argument, extras, transition, requestCode)`. The comment in `launchTarget` even says so: "launch() always takes that path with argument and extras."

The other three branches of `launchTarget` cannot be reached. One starts a Fragment with extras through `showFragment(fragmentClass, flags, extras, transition, requestCode)`. One starts a Fragment without extras through `showFragment(fragmentClass, flags, transition, requestCode)`. The last starts a host with its argument but without extras through `showFragmentWithArgs(activityClass, flags, argument, transition, requestCode)`. Because the fields are private, even subclasses cannot store such a target. Subclasses already override `launchTarget` and call `super.launchTarget()`, so the base method is the shared launch point. A screen that wants a restricted Fragment has to rebuild the launch itself in an override, or get by without a target.

There is also a naming problem that makes this harder to see. `hasArgument` does not decide whether the argument is passed. In both host branches the argument is passed either way. The flag only decides whether `extras` goes to the delegate. Inside `launch` the parameter called `fragmentClass` is in fact the host class, and it lands in `storeRequest`'s `activityClass` slot. Anyone who tries to add a Fragment entry point runs into these two misleading names first.

So I am completing the storage API rather than adding new launch logic. There will be four public entry points, one per branch of `launchTarget`. `launch` keeps its exact signature and behaviour. `launchWithoutExtras` takes a host class and an argument. `launchFragment` takes a Fragment class and extras. `launchFragmentWithoutExtras` takes only a Fragment class. Each goes through `storeRequest` with the matching combination of classes and extras flag. The logged-in check, the GAD-only refusal, the background `ensurePin`, the info dialog and `onLogonSuccess` therefore all behave the same whatever the target.

I use distinct method names instead of more `launch` overloads. A six-argument `launch` next to the seven-argument one would differ only in whether a `RequestCode` sits in the fourth position. Callers that pass `null` for extras today would then have to read the argument count closely to tell which one they hit. A name that says "without extras" or "fragment" makes the target kind visible at the call site.

I also considered two other routes. Making the fields protected would let subclasses poke at a half-written request, and the order of writes matters here. With a logged-in user, `authenticate` calls `launchTarget` synchronously, so every field has to be in place first. The comment in `storeRequest` already warns about this. A setter for `fragmentClass` alone has the same problem and would not clear a stale `activityClass`. Routing everything through `storeRequest` keeps that write order in one place.

The private flag becomes `passExtras`, and the `storeRequest` parameter is renamed to match. The `launch` parameter becomes `activityClass`. Both names are private or parameter names, so no caller notices. The fields get short comments that say what each one means for `launchTarget`. The comment inside `launchTarget` no longer claims that only one path exists, and instead says which entry point stores which target kind. The class Javadoc lists the four kinds and the no-target case. The `onNoTarget` doc says when it is called. The existing comment in `proceed` and the one in `authenticateWithoutTarget` stay true: clearing both classes still sends a targetless logon to `onNoTarget`.

Here is a host without extras, with a logged-in user. A call like `launchWithoutExtras("Umsaetze", H.class, arg, 0, t, 3)` stores `activityClass = H.class`, `fragmentClass = null` and `passExtras = false`. `authenticate` sees `hasCurrentUser()`, `proceed` finds a class, and `launchTarget` calls `showFragmentWithArgs(H.class, 0, arg, t, 3)`. The closest thing possible today is `launch("Umsaetze", H.class, arg, null, 0, t, 3)`. That call reaches `showFragmentWithArgs(H.class, 0, arg, null, t, 3)`, the overload with a `null` extras value, which is not the same call on the delegate.

Now a Fragment with extras, with no user logged in. `launchFragment("", F.class, rc, 0, t, 7)` stores `fragmentClass = F.class`, `activityClass = null`, `argument = null` and `passExtras = true`. `authenticate` starts the worker thread. Later `onLogonSuccess` posts `proceed` to the UI thread, and `launchTarget` calls `showFragment(F.class, 0, rc, t, 7)`. The empty message still leads to the anonymous text if the info dialog is shown, because `getAuthenticationMessage` checks the length.

Some edge cases matter. Every entry point writes both class fields, so a Fragment request after an earlier host request cannot fall back into the host branch. `fragmentClass` is set and is checked first in both halves of `launchTarget`, and `activityClass` is explicitly `null`. The reverse case works too, because `launch` and `launchWithoutExtras` pass `null` as the fragment class. For Fragment targets the stored `argument` is `null`, and that does no harm because the Fragment branches never read it.

For GAD-only users, `authenticate` returns `false` after `BankingFacade.getInstance().onStop(activity)`. That happens the same way for every entry point. Like `launch`, the new methods are `void`, so they do not report it, which matches today's contract. A second request while a logon is still pending overwrites the stored target, as it already does with `launch`. I leave that as it is, since changing it would alter existing behaviour.

Passing a `null` class to the new methods ends in `onNoTarget` through `proceed`, exactly as `authenticateWithoutTarget` does. I do not add extra checks for that.

Nothing else in the file needs to change. The `LogonListener` callbacks, `getAuthenticationMessage` and `authenticateWithoutTarget` already work on whatever `storeRequest` left behind. The subclasses that override `launchTarget` and call `super.launchTarget()` keep working, because the method's signature and dispatch are unchanged. Only the private flag is renamed.

A test should use a session with a current user and a recording `ScreenDelegate`. It should check that each of the four entry points triggers exactly one of the four delegate calls, with the given flags, transition and request code. It should also check that `launch` with a `null` extras value still uses the extras overload. A second case should call `launchFragment` and then `authenticateWithoutTarget`, and assert that `onNoTarget` runs and `showFragment` is not called again. A third case should call `launch` and then `launchFragmentWithoutExtras`, and assert that the second call reaches `showFragment(fragmentClass, flags, transition, requestCode)` and not the host path.

@@ -24,6 +24,15 @@
  * Helper fuer Funktionen, die eine Anmeldung erfordern. Authentisiert bei Bedarf und startet danach das hinterlegte Fragment bzw. die Activity.<br/>
  * <br/>
  * Nach erfolgreicher Authentisierung wird onLogonSuccess aufgerufen, launchTarget() startet dann das Ziel und gibt die Parameter weiter.<br/>
+ * <br/>
+ * Moegliche Ziele:
+ * <ul>
+ * <li>{@link #launch}: FragmentHost mit Argument und Extras</li>
+ * <li>{@link #launchWithoutExtras}: FragmentHost mit Argument, ohne Extras</li>
+ * <li>{@link #launchFragment}: Fragment mit Extras</li>
+ * <li>{@link #launchFragmentWithoutExtras}: Fragment ohne Extras</li>
+ * </ul>
+ * Ohne Ziel authentisiert {@link #authenticateWithoutTarget(CharSequence)}, danach wird onNoTarget aufgerufen.<br/>
  * 
  ****************************************************************************************************************************************************************/
 public class RestrictedFunctionAuth<P extends Serializable> implements LogonController.LogonListener {
@@ -32,13 +41,18 @@
   // === Attributes ===
   // ===================
 
+  /** FragmentHost-Ziel; wird nur benutzt, wenn fragmentClass null ist. */
   private Class<? extends FragmentHost> activityClass;
+  /** Argument fuer das FragmentHost-Ziel; Fragment-Ziele bekommen es nicht. */
   private P argument;
+  /** Extras, nur weitergegeben wenn passExtras gesetzt ist. */
   private RequestCode extras;
-  private boolean hasArgument;
+  /** Ob die Extras an das Ziel weitergegeben werden. */
+  private boolean passExtras;
   private int flags;
   private BackStackPolicy transition;
   private int requestCode;
+  /** Fragment-Ziel; hat Vorrang vor activityClass. */
   private Class<? extends Fragment> fragmentClass;
 
   private ScreenDelegate<?, ?> activity;
@@ -117,12 +131,16 @@
   }
 
   /**
-   * Startet das zuvor eingetragene Activity oder ein Fragment.
+   * Startet das zuvor eingetragene Activity oder ein Fragment.<br/>
+   * <br/>
+   * Ein FragmentHost bekommt immer das Argument, ein Fragment nie. Die Extras werden nur weitergegeben, wenn das Ziel mit Extras eingetragen
+   * wurde.
    */
   public void launchTarget() {
-    // hasArgument decides whether extras are passed on, and a null fragmentClass selects the
-    // activityClass path. launch() always takes that path with argument and extras.
-    if (hasArgument) {
+    // passExtras decides whether extras are passed on, and a null fragmentClass selects the
+    // activityClass path. launch() and launchWithoutExtras() store an activityClass target,
+    // launchFragment() and launchFragmentWithoutExtras() store a fragmentClass target.
+    if (passExtras) {
       if (fragmentClass == null) {
         activity.showFragmentWithArgs(activityClass, flags, argument, extras, transition, requestCode);
       } else {
@@ -146,7 +164,7 @@
   }
 
   /**
-   * Default-Meldung.
+   * Default-Meldung, die vor der Authentisierung angezeigt wird.
    * 
    * @param string Name der Funktion, darf leer sein
    * @return lesbare Meldung
@@ -178,22 +196,78 @@
   // ===============
 
   /**
-   * Speichert den Request und startet die Authentisierung.
-   */
-  public void launch(final String message, final Class<? extends FragmentHost<P, ?>> fragmentClass, final P argument, final RequestCode extras,
+   * Speichert einen FragmentHost mit Argument und Extras als Ziel und startet die Authentisierung.
+   * 
+   * @param message Name der Funktion fuer die Meldung, darf leer sein
+   * @param activityClass zu startender FragmentHost
+   * @param argument Argument fuer den FragmentHost
+   * @param extras Extras, werden auch als null weitergegeben
+   * @param flags Flags fuer den Start
+   * @param transition BackStack-Verhalten
+   * @param rc Request-Code
+   */
+  public void launch(final String message, final Class<? extends FragmentHost<P, ?>> activityClass, final P argument, final RequestCode extras,
       final int flags, final BackStackPolicy transition, final int rc) {
-    storeRequest(message, null, fragmentClass, argument, true, extras, flags, transition, rc);
-  }
-
+    storeRequest(message, null, activityClass, argument, true, extras, flags, transition, rc);
+  }
+
+  /**
+   * Speichert einen FragmentHost mit Argument, aber ohne Extras als Ziel und startet die Authentisierung.
+   * 
+   * @param message Name der Funktion fuer die Meldung, darf leer sein
+   * @param activityClass zu startender FragmentHost
+   * @param argument Argument fuer den FragmentHost
+   * @param flags Flags fuer den Start
+   * @param transition BackStack-Verhalten
+   * @param rc Request-Code
+   */
+  public void launchWithoutExtras(final String message, final Class<? extends FragmentHost<P, ?>> activityClass, final P argument, final int flags,
+      final BackStackPolicy transition, final int rc) {
+    storeRequest(message, null, activityClass, argument, false, null, flags, transition, rc);
+  }
+
+  /**
+   * Speichert ein Fragment mit Extras als Ziel und startet die Authentisierung.
+   * 
+   * @param message Name der Funktion fuer die Meldung, darf leer sein
+   * @param fragmentClass anzuzeigendes Fragment
+   * @param extras Extras, werden auch als null weitergegeben
+   * @param flags Flags fuer den Start
+   * @param transition BackStack-Verhalten
+   * @param rc Request-Code
+   */
+  public void launchFragment(final String message, final Class<? extends Fragment> fragmentClass, final RequestCode extras, final int flags,
+      final BackStackPolicy transition, final int rc) {
+    storeRequest(message, fragmentClass, null, null, true, extras, flags, transition, rc);
+  }
+
+  /**
+   * Speichert ein Fragment ohne Extras als Ziel und startet die Authentisierung.
+   * 
+   * @param message Name der Funktion fuer die Meldung, darf leer sein
+   * @param fragmentClass anzuzeigendes Fragment
+   * @param flags Flags fuer den Start
+   * @param transition BackStack-Verhalten
+   * @param rc Request-Code
+   */
+  public void launchFragmentWithoutExtras(final String message, final Class<? extends Fragment> fragmentClass, final int flags,
+      final BackStackPolicy transition, final int rc) {
+    storeRequest(message, fragmentClass, null, null, false, null, flags, transition, rc);
+  }
+
+  /**
+   * Speichert das Ziel vollstaendig und startet die Authentisierung. Beide Klassen werden immer gesetzt, damit kein frueheres Ziel uebrig
+   * bleibt.
+   */
   private void storeRequest(final String message, final Class<? extends Fragment> fragmentClass, final Class<? extends FragmentHost<P, ?>> activityClass, final P argument,
-      final boolean hasArgument, final RequestCode extras, final int flags, final BackStackPolicy transition, final int requestCode) {
+      final boolean passExtras, final RequestCode extras, final int flags, final BackStackPolicy transition, final int requestCode) {
     // All fields must be set before authenticate, because with a logged-in user it calls
     // launchTarget synchronously.
     this.fragmentClass = fragmentClass;
     this.activityClass = activityClass;
     this.argument = argument;
     this.extras = extras;
-    this.hasArgument = hasArgument;
+    this.passExtras = passExtras;
     this.flags = flags;
     this.transition = transition;
     this.requestCode = requestCode;
@@ -228,6 +302,7 @@
   }
 
   /**
+   * Wird nach der Anmeldung aufgerufen, wenn kein Ziel eingetragen ist, z.B. nach authenticateWithoutTarget.<br/>
    * Default: nix machen.
    */
   public void onNoTarget() {
